The underflow-rate validator checks the rate as typed against the overflow rate. The device keeps a rounded two-byte threshold and reports a slightly different rate, so an accepted value can read back above the overflow rate. Validation should check the rate as it will actually be stored.

The setter does not store the hourly rate itself. `calculateSu` turns it into a threshold of 64 * Vt divided by the per-second rate, rounded to a whole number. The getter turns that threshold back into a rate with 64 * Vt / threshold * 3600 and `Math.round`. Because the threshold is an integer, the rate read back usually differs from the input by a few units. The last check in `validateUnderflowDuration` compares the raw input `value` with the overflow parameter, so it tests a number the device never holds.

Take Vt = 1 and an overflow rate of 3100. For an input of 3100, 230400 / 3100 is about 74.32, and adding 0.5 and truncating gives a threshold of 74. Today the check `3100 > 3100` is false, so the value is accepted. The getter then reports 230400 / 74, about 3113.5, which rounds to 3114. That is above the overflow rate, which the validator is supposed to prevent. With the new check, 3114 is compared with 3100 and the value is rejected with VALUE_OVERFLOW_LOWER_THAN_UNDERFLOW. An input of 3000 gives a threshold of 77, which reads back as 2992 and is still accepted.

I could loosen the check with a tolerance, but the size of the rounding error depends on Vt and on the threshold, so any fixed margin would be wrong somewhere. The cleaner fix is to reuse the getter's decoding. I move the threshold-to-rate formula out of `getRawValue` into a private helper that takes the threshold. `getRawValue` passes it the decoded RAM bytes, and the validator passes the `su` it has already computed. The getter's results stay exactly the same, and a zero threshold still yields 0 through the existing guard. The earlier range checks are unchanged and still run first. A value of 0 gives su 0, which decodes to a rate of 0, so it behaves as before. The overflow parameter's value is probably the decoded device value as well, so both sides of the comparison are now rates the device actually holds. The comment above the check needs to say this.

A test should cover the 3100 case above with Vt = 1, a value that rounds down and stays valid, and the unchanged getter output for a threshold of 64.

@@ -30,9 +30,12 @@
   @Annotations.RawGetter(value = EnumParameters.UNDERFLOW_RATE)
   public Long getRawValue(){
     final HexString ramValue = ramData.getUnderflowRate();
+    return calculateRate(ramValue.getTypeC(false).longValue());
+  }
+
+  private long calculateRate(final long overflowThreshold) {
     // Example: with Vt = 1 and a stored threshold of 64, the result is 64 * 1 / 64 * 3600 = 3600
     // per hour.
-    final long overflowThreshold = ramValue.getTypeC(false).longValue();
     final double Vt = vtCalculator.getVt(ramData.getVIF(),ramData.getNumeratorPI(),ramData.getDenominatorPI());
     double value = 0;
     // A zero threshold would divide by zero, so the rate stays 0 instead.
@@ -80,9 +83,10 @@
       errorMsg = EnumParameterErrorMessage.VALUE_OUT_OF_RANGE;
     }
 
-    // The underflow rate may not exceed the configured overflow rate. Only the first failing check
+    // The underflow rate may not exceed the configured overflow rate. The rate compared is the one
+    // the device reports for the rounded threshold, not the raw input. Only the first failing check
     // sets the message; null means the value passed.
-    if(errorMsg == null && value > (Long) parameterOverflowValue.getValue()){
+    if(errorMsg == null && calculateRate(su) > (Long) parameterOverflowValue.getValue()){
       errorMsg = EnumParameterErrorMessage.VALUE_OVERFLOW_LOWER_THAN_UNDERFLOW;
     }
 
